Every time a screen navigates through showInterstitialAd and an interstitial happens to be ready, the user gets a full-screen ad. An ad is reloaded as soon as the previous one is dismissed, so someone moving quickly between screens can face an ad on nearly every step. We want an optional minimum time between interstitials. While that time has not passed, navigation should go straight to the target screen and keep the ready ad for later. By default no gap should apply, so current screens and tests behave exactly as they do now.

Today the choice inside showInterstitialAd depends only on whether interstitialAd is null. If an ad is present, it gets a FullScreenContentCallback and is shown. The callback clears the field when the ad appears. On dismissal it starts loadInterstitialAd again and then launches the target activity. If no ad is present, the method launches the target at once and starts a load. Nothing records when the last ad was shown, and nothing limits how often ads can appear.

That pairing causes the problem. Each dismissal starts a new load, and each navigation shows whatever is loaded, so the only thing limiting ad frequency is how fast the network returns the next ad. A user who opens a screen, dismisses an ad, and taps onward a few seconds later will often see another ad. The file has no way to space them out.

I will add two package-level statics next to interstitialAd. interstitialCooldownMillis is the required gap and defaults to 0L. lastInterstitialShownAt holds the SystemClock.elapsedRealtime() reading from when the last ad appeared, with -1L meaning none has been shown yet. A public setter, setInterstitialCooldown, lets screens or app start-up pick a gap and clamps negative values to zero. A public check, isInterstitialCooldownOver, returns true when the gap is off, when no ad has been shown yet, or when enough time has passed. Callers need both names, so they are part of the feature.

I am using elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backwards jump could hold ads back for a long time, and a forward jump could cancel the gap. elapsedRealtime only increases while the process lives, and a process-wide static is the right lifetime for this. I considered storing the timestamp in the SharedPreferences file that getAdOnStatus and setAdOnStatus use. I decided against it: elapsedRealtime values mean nothing after a reboot, and adding keys to that file would alter stored data that other code may read. The -1L sentinel matters too. Without it, a zero default combined with a 60-second gap on a device booted less than a minute ago would wrongly block the first ad.

The timestamp should be set in onAdShowedFullScreenContent, where the field is already cleared, because that is when the user actually saw an ad. onAdFailedToShowFullScreenContent should not set it, because no ad appeared. Dismissal also leaves the timestamp alone, so the gap is measured from when an ad appears, not from when it closes. The reload on dismissal stays as it is, since the gap limits showing, not loading.

The condition in showInterstitialAd becomes "ad present and gap over". That sends the "ad present but gap still running" case into the else branch, which navigates immediately. That branch currently calls loadInterstitialAd unconditionally. I will wrap that call in a null check. Otherwise a ready ad held back by the gap would be replaced by a fresh request on every navigation, which wastes requests and could drop a good ad when a later load fails and sets the field to null. When the field is null the branch behaves as before: it navigates first, then loads. I will update the comment on that branch, the doc comment on showInterstitialAd, the comment on interstitialAd, and the header so none of them still claims that readiness alone decides.

Here is a worked example with a 60000 ms gap. Suppose an ad appears at elapsed time 100000, and the reload after dismissal has completed by the next navigation at 130000. Currently that navigation shows the new ad straight away. With the change, 130000 minus 100000 is 30000, which is less than 60000, so the user goes directly to the target and the ad stays in interstitialAd. At 170000 the difference is 70000, which meets the gap, so the stored ad is shown and the timestamp moves to the moment it appears.

With the default gap of 0L, isInterstitialCooldownOver returns true immediately. In that case the condition matches the current null check, the else branch runs only when the field is null, and the guarded load behaves like the unguarded one. So MainActivity's banner path is unaffected, and the existing test, which loads an ad, calls showInterstitialAd with Browser.class, and expects isInterstitialAdLoaded to be false afterwards, should still pass. The only visible change at the default is that showing an ad now records a timestamp.

There are a few edge cases. A negative argument to the setter becomes zero, which turns the gap off instead of producing odd arithmetic. Setting the gap after an ad has been shown applies right away, counted from the recorded time. Setting it back to zero removes the limit without clearing the timestamp, which is harmless. The new statics are package-level like adStatus, so tests can reset them the same way they reset adStatus and interstitialAd.

Tests should cover several things. With a positive gap and a loaded ad, a second showInterstitialAd call right after the first shown ad should leave isInterstitialAdLoaded true and still start the target activity. Once the gap has passed, or with lastInterstitialShownAt set far enough in the past, the ad should be consumed. isInterstitialCooldownOver should be true before any ad has been shown, and a negative value passed to setInterstitialCooldown should behave like zero. Tests that change these statics should reset them afterwards.

@@ -3,8 +3,9 @@
  * screens. The banner helpers build an AdView with the shared banner unit ID and an adaptive size,
  * and loadBannerAd sends a plain request to it. Interstitials pass through the static
  * interstitialAd field. loadInterstitialAd fills it asynchronously, and showInterstitialAd
- * consumes it, moves to a target activity and starts the next load. A Remote Config check and a
- * SharedPreferences string keep two separate ad flags.
+ * consumes it, moves to a target activity and starts the next load. An optional minimum gap
+ * between interstitials lets showInterstitialAd skip a ready ad and navigate straight away. A
+ * Remote Config check and a SharedPreferences string keep two separate ad flags.
  */
 package com.dalvavio.keralamatrimonials;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,10 +42,21 @@
    */
   static boolean adStatus = false;
   /**
-   * Null means no interstitial is ready, and showInterstitialAd uses that to choose between
-   * showing an ad and navigating at once. It is cleared when an ad is shown or fails to show.
+   * Null means no interstitial is ready, and showInterstitialAd uses that, together with the
+   * minimum gap below, to choose between showing an ad and navigating at once. It is cleared when
+   * an ad is shown or fails to show.
    */
   public static InterstitialAd interstitialAd;
+  /**
+   * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+   * showInterstitialAd shows another. Zero, the default, means no gap is enforced.
+   */
+  static long interstitialCooldownMillis = 0L;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or -1 if none has
+   * been shown in this process.
+   */
+  static long lastInterstitialShownAt = -1L;
 
 
   /**
@@ -155,12 +168,32 @@
   }
 
   /**
-   * When an ad is ready, context must be an Activity, because show() is called with it cast to
-   * Activity.
+   * Sets the shortest gap, in milliseconds, between two interstitials. Negative values are
+   * treated as zero, which turns the gap off.
+   */
+  public static void setInterstitialCooldown(long millis) {
+    interstitialCooldownMillis = Math.max(0L, millis);
+  }
+
+  /**
+   * True when no interstitial has been shown yet or the gap set by setInterstitialCooldown has
+   * passed since the last one appeared.
+   */
+  public static boolean isInterstitialCooldownOver() {
+    if (interstitialCooldownMillis <= 0L || lastInterstitialShownAt < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialCooldownMillis;
+  }
+
+  /**
+   * When an ad is ready and the minimum gap has passed, context must be an Activity, because
+   * show() is called with it cast to Activity. A ready ad held back by the gap stays loaded for a
+   * later call.
    */
   public static void showInterstitialAd(Context context, Class<?> targetActivity) {
 
-    if (interstitialAd != null) {
+    if (interstitialAd != null && isInterstitialCooldownOver()) {
       interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -180,15 +213,19 @@
         @Override
         public void onAdShowedFullScreenContent() {
           interstitialAd = null;
+          lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
       });
       interstitialAd.show((Activity) context);
     }else
     {
-      // With no ad ready, the user moves on at once and a load is started for the next call.
+      // With no ad ready, or while the gap is still running, the user moves on at once. A load is
+      // started only when nothing is ready, so an ad held back by the gap is kept for later.
       Intent intent = new Intent(context, targetActivity);
       context.startActivity(intent);
-      loadInterstitialAd(context);
+      if (interstitialAd == null) {
+        loadInterstitialAd(context);
+      }
     }
   }
 
